The Robolectric tests for text scaling, bitmap loading and the bordered container each check only one situation. Text size is checked once going up and once staying at the base size, but never for coming back down, for a much larger request, or across a range of requests. Bitmap loading is tried only with a 16x16 box and a single failure, so it is unproven that the tighter side sets the scale, that small drawables are not enlarged, or that a failure does not spoil later loads. The container is measured with only one pairing of modes. These cases need covering.

The first test calls updateTextSize with fit + 1 and then with fit / 10, where fit is the number of base-size characters that fit across the screen (metrics.widthPixels divided by columnWidth). It shows that a request that does not fit keeps baseTextSize, and that a request that fits easily scales up to no more than twice the base. What it never shows is that the size is worked out fresh from the base on every call. If updateTextSize multiplied the current size rather than the base, the test would still pass, because it only moves upwards once. A user who shrinks the wanted characters per line and then grows it again would then be left with oversized text.

So at the end of that test I return to fit + 1 after the scale-up and expect getTextSize to equal base again. I also check that baseTextSize itself has not moved, that scale(2) now equals base * 1.4, which is the same relation the test already asserts for the scaled size, and that a ScaledButton built at this point takes the base size. Take a concrete case. If fit is 40, the test asks for 41, then 4, then 41. At 4 the size lies above base and at most 2 * base. Back at 41 it has to be exactly base. A compounding implementation would fail that last check, and the present lines would never notice.

The comment above fit says that asking for more than fit characters keeps the base size. The test only tries one more than fit, which is the edge. I add a request three times as large to show the rule holds for any request that does not fit, and not only the one just past the threshold.

The scaling should also be monotonic. As fewer characters are asked for, the text may only grow or stay the same, and it must never pass the cap. A second test walks the request down from fit + 1 to 1. At each step it asserts that the size is not below the previous step and not above 2 * base, with a small tolerance to match the 0.001f the file already uses. This is a better test than picking one more point, because a clamp placed wrong or a rounding step that steps backwards would show up somewhere along the walk. When fit is small the loop runs only a few times, and it never runs zero times, because fit + 1 is at least 1.

For bitmaps, the existing comment works out that a 48x96 drawable in a 16x16 box gets a sample size of 6, which gives 8x16. Six is the height ratio. The width ratio is only 3. So the larger of the two ratios decides, and that keeps the whole image inside the box. One box cannot tell that rule apart from a rule that happens to give 6 by some other route. A 32x32 box does separate them. The width ratio there is 1.5 and the height ratio is 3, so the tighter side gives sample size 3 and a 16x32 bitmap, which fits. A rule based on the width would give something close to 32x64, which does not fit. A 200x200 box is the other end: both ratios are below one, so the drawable should come back whole at 48x96 and never be enlarged. Neither load should report anything.

Reading the most recent upload means going through Uploads.bitmaps by index, and I now need that in several places. I add a small private helper, lastUpload, that returns the last bitmap given to the shadow, and I use it in the existing check too. The existing check stays as strict as it was. It only reads more cleanly.

The failure path has its own gap. The test shows that one bad id adds exactly one "[ACER0001]" and does not throw. But a BitmapTexture that has just failed might keep broken state, such as a stale bitmap or a flag, and wreck the next load. So after the failure I load match_idle again into the 16x16 box, upload it, and expect 8x16 again, with the reported list unchanged. Then a second bad id should add a second code, so the list becomes two entries of "[ACER0001]". That shows each failure is reported on its own, and not only the first one.

I keep the unknown id 0x7f0fffff and the way the test reaches it, since the comment explains that Robolectric throws for it. I do not change the comment that expects exactly one code after the first failure, because that check stays exactly as it is.

For BorderedContainer, the comment says it fills whatever bound it gets. The test gives EXACTLY to the width and AT_MOST to the height, so nothing proves that the height handles EXACTLY, or that the width handles AT_MOST, the same way. Measuring the same container again with the modes swapped, AT_MOST 150 for the width and EXACTLY 50 for the height, should give 150 by 50. That also shows a second measure pass replaces the first result rather than keeping the larger one. UNSPECIFIED has no bound to fill, and the comment makes no promise about it, so I leave it untested rather than guess.

The header comment lists what the file checks. I extend it to name the new promises: sizes do not compound, the tighter side decides the sample size, and small drawables are not enlarged. That way the comment still describes the whole file.

Every check that was there before stays in place with the same values. The new cases call only members the file already uses, which are updateTextSize, getTextSize, baseTextSize, scale, metrics, columnWidth, the ScaledButton constructor, getResources, loadBitmap, uploadTexture, getWidth, getHeight, makeMeasureSpec, measure, getMeasuredWidth and getMeasuredHeight, plus the Uploads.bitmaps list, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how PickerActivity scales its text to the characters wanted per line,
- * how BitmapTexture downsamples a drawable and reports a failed load, and how BorderedContainer
- * measures itself. The Uploads shadow captures uploaded bitmaps so their sizes can be read back.
+ * that those sizes never compound, how BitmapTexture downsamples a drawable by its tighter side
+ * without enlarging it and reports each failed load, and how BorderedContainer measures itself
+ * under either mode. The Uploads shadow captures uploaded bitmaps so their sizes can be read back.
  */
 package com.solnolin.android.ui;
 
@@ -46,6 +47,11 @@
 		activity = Robolectric.buildActivity(EumActivity.class).setup().get();
 	}
 
+	/** The bitmap most recently handed to the Uploads shadow. */
+	private static Bitmap lastUpload() {
+		return Uploads.bitmaps.get(Uploads.bitmaps.size() - 1);
+	}
+
 	@Test
 	public void textSizeFollowsHowManyCharactersFitALine() {
 		activity.updateTextSize(80);
@@ -66,6 +72,32 @@
 		assertEquals(activity.getTextSize() * 1.4f, activity.scale(2), 0.001f);
 		// A ScaledButton built now takes the activity's current text size.
 		assertEquals(activity.getTextSize(), new ScaledButton(activity).getTextSize(), 0.001f);
+
+		// Sizes do not compound: asking again for more than fits restores the base exactly.
+		activity.updateTextSize(fit + 1);
+		assertEquals(base, activity.getTextSize(), 0.001f);
+		assertEquals(base, activity.baseTextSize, 0.001f);
+		assertEquals(base * 1.4f, activity.scale(2), 0.001f);
+		assertEquals(base, new ScaledButton(activity).getTextSize(), 0.001f);
+
+		// far more than fits: still the base size
+		activity.updateTextSize(fit * 3);
+		assertEquals(base, activity.getTextSize(), 0.001f);
+	}
+
+	@Test
+	public void textSizeNeverShrinksAsFewerCharactersAreAsked() {
+		activity.updateTextSize(80);
+		float base = activity.baseTextSize;
+		int fit = (int) (activity.metrics.widthPixels / activity.columnWidth);
+		float previous = 0;
+		for (int chars = fit + 1; chars >= 1; chars--) {
+			activity.updateTextSize(chars);
+			float size = activity.getTextSize();
+			assertTrue(size >= previous - 0.001f);
+			assertTrue(size <= 2 * base + 0.001f);
+			previous = size;
+		}
 	}
 
 	@Test
@@ -73,7 +105,7 @@
 		BitmapTexture texture = new BitmapTexture(2);
 		texture.loadBitmap(reporter, 16, 16, activity.getResources(), R.drawable.match_idle);
 		texture.uploadTexture(0, 0, 0);
-		Bitmap bitmap = Uploads.bitmaps.get(Uploads.bitmaps.size() - 1);
+		Bitmap bitmap = lastUpload();
 		// 48x96 into 16x16: sample size 6
 		assertEquals(8, bitmap.getWidth());
 		assertEquals(16, bitmap.getHeight());
@@ -83,6 +115,34 @@
 		texture.loadBitmap(reporter, 16, 16, activity.getResources(), 0x7f0fffff);
 		// The failed load adds exactly one code and does not throw out of loadBitmap.
 		assertEquals(List.of("[ACER0001]"), reported);
+
+		// A failure leaves the texture usable: the next good load decodes and reports nothing.
+		texture.loadBitmap(reporter, 16, 16, activity.getResources(), R.drawable.match_idle);
+		texture.uploadTexture(0, 0, 0);
+		assertEquals(8, lastUpload().getWidth());
+		assertEquals(16, lastUpload().getHeight());
+		assertEquals(List.of("[ACER0001]"), reported);
+
+		// Each further failure is reported again.
+		texture.loadBitmap(reporter, 16, 16, activity.getResources(), 0x7f0fffff);
+		assertEquals(List.of("[ACER0001]", "[ACER0001]"), reported);
+	}
+
+	@Test
+	public void loadBitmapScalesByTheTighterSideAndNeverEnlarges() {
+		BitmapTexture texture = new BitmapTexture(2);
+		// 48x96 into 32x32: the height needs sample size 3, the width only 1.5
+		texture.loadBitmap(reporter, 32, 32, activity.getResources(), R.drawable.match_idle);
+		texture.uploadTexture(0, 0, 0);
+		assertEquals(16, lastUpload().getWidth());
+		assertEquals(32, lastUpload().getHeight());
+
+		// 48x96 into 200x200: it already fits, so it is decoded at full size
+		texture.loadBitmap(reporter, 200, 200, activity.getResources(), R.drawable.match_idle);
+		texture.uploadTexture(0, 0, 0);
+		assertEquals(48, lastUpload().getWidth());
+		assertEquals(96, lastUpload().getHeight());
+		assertEquals(List.of(), reported);
 	}
 
 	@Test
@@ -94,5 +154,11 @@
 				MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
 		assertEquals(200, container.getMeasuredWidth());
 		assertEquals(100, container.getMeasuredHeight());
+
+		// Swapped modes fill their bounds the same way, and a new pass replaces the old result.
+		container.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+		assertEquals(150, container.getMeasuredWidth());
+		assertEquals(50, container.getMeasuredHeight());
 	}
 }
